EncodeRFC2396 always leaves reserved characters such as '/', '?', '&' and '=' unescaped. That is right for a whole URL, but it is wrong when encoding a single path segment or query value. A value containing those characters then splits or corrupts the URL. Callers need a way to have reserved characters escaped too, and existing calls must behave exactly as before.

Today EncodeRFC2396 keeps alphanumerics, the RFC 2396 unreserved marks (- _ . ! ~ * ' ( )) and the reserved set (; / ? : @ & = + $ ,), plus '[' and ']'. Everything else becomes lowercase UTF-8 percent escapes. That suits a complete URL whose structure must survive. It is the wrong rule for a piece that goes inside such a URL, like a file name used as one path segment or a user string used as a query value. There a '/' or '&' in the data gets read as structure. A caller cannot work around this short of writing a second encoder.

I want the option on the encoder itself, as a boolean that decides whether the reserved group passes through. The one-argument method keeps its signature and delegates with false, so every existing call produces identical output. I considered writing a separate component encoder with its own character list. That would duplicate the UTF-8 escaping loop and the two-digit padding, so I would rather gate the reserved group inside the existing condition. The unreserved characters stay unconditional. The reserved ones, together with '[' and ']', sit behind !encodeReserved, and the comment describing what passes through has to say so.

Take "a b/c?d". Today, and with the flag off, it gives "a%20b/c?d". With the flag on it gives "a%20b%2fc%3fd", since '/' is 0x2f and '?' is 0x3f, printed by the existing lowercase hex path. "x=1&y=[2]" with the flag on becomes "x%3d1%26y%3d%5b2%5d". Characters like 'é' still become "%c3%a9" in both modes.

Edge cases: null still returns null from the two-argument method, so the delegating overload needs no check of its own. When nothing needs escaping, the same String instance is still returned, because cnv is set only in the escaping branch. A test should pin three things. The default output must be unchanged for a string mixing every reserved character. Flag-on output must escape each reserved character, '[' and ']' included. Unreserved marks such as '~' and '*' must stay literal either way.

@@ -637,6 +637,15 @@
 	 */
 	public static String EncodeRFC2396( String st )
 	{
+		return EncodeRFC2396( st, false );
+	}
+
+	/**
+	 * With encodeReserved set, the reserved characters are escaped as well, so the result can be
+	 * used as a single path segment or query value.
+	 */
+	public static String EncodeRFC2396( String st, boolean encodeReserved )
+	{
 		if( st == null )
 			return null;
 
@@ -648,9 +657,9 @@
 		{
 			char ch = st.charAt( i );
 
-			// Unreserved and reserved characters pass through, so '/', '?' and '&' stay as they
-			// are. Every other char becomes UTF-8 percent escapes in lowercase hex, e.g. space
-			// gives %20 and 'é' gives %c3%a9.
+			// Unreserved characters always pass through. Reserved ones such as '/', '?' and '&'
+			// pass through unless encodeReserved is set. Every other char becomes UTF-8 percent
+			// escapes in lowercase hex, e.g. space gives %20 and 'é' gives %c3%a9.
 			if ( (ch >= '0' && ch <= '9')
 				 || (ch >= 'a' && ch <= 'z')
 				 || (ch >= 'A' && ch <= 'Z')
@@ -663,7 +672,8 @@
 				 || ch == '\''
 				 || ch == '('
 				 || ch == ')'
-				 || ch == ','
+				 || ( !encodeReserved
+				      && ( ch == ','
 				 || ch == ';'
 				 || ch == ':'
 				 || ch == '$'
@@ -674,7 +684,7 @@
 				 || ch == '/'
 				 || ch == '['
 				 || ch == ']'
-				 || ch == '@'
+				 || ch == '@' ) )
 				) 
 			{
 				retval.append( ch );
